Native code that runs `openCurBrowser`, `openMissionPopup` or `openService` cannot tell how the command ended. An ignored URL and a mission popup dropped because nobody is logged in both look exactly like success, and a service key with no policy entry just sends the user to the home screen.

Callers should be able to learn the outcome of each of these three commands, including the reason when the request was not carried out. For an unregistered service they should also be able to choose that the user stays on the current page. Existing calls must behave as they do today.

The three handlers return `Unit` and have several ways to finish. `openCurBrowser` can stop because the URL is empty, stop because the URL contains the decoded marker, load with `loadUrl`, or send a POST with `postUrl`. All four finishes look the same to the code that calls the function, so that code can only assume the page is on its way.

The marker case is the clearest gap. The comment above it says that such a URL is ignored silently, with no toast and no load, and the branch is a bare `return`. Neither the user nor the calling code gets a sign that the request went nowhere. The same happens in `openMissionPopup` when `AppOption.getInstance().isLogin()` is false: the `if` has no `else`, so the mission data is dropped and the function simply ends.

`openService` has a different weakness. It looks up `aflopenServiceData[serviceKey]`, and a key without an entry gives null. The existing comment says that this leads to the tab path with an empty target. The user therefore lands on a home tab although the requested service does not exist in the policy data, and the caller cannot distinguish that from a registered service which is meant to open through a tab.

I want one small vocabulary for these endings, so I add an enum, `OpenCommandOutcome`, with five values. `DONE` covers every normal finish. `MISSING_PARAMETER` covers an empty URL or title, `URL_IGNORED` covers the marker case, `LOGIN_REQUIRED` covers the dropped mission, and `UNKNOWN_SERVICE` covers the missing policy entry. A Boolean would be shorter, but it would merge causes that call for different reactions: a caller may want to offer login after `LOGIN_REQUIRED`, while that makes no sense for an ignored URL.

The outcome reaches the caller through a trailing parameter, `onOutcome`, whose default is an empty lambda. The obvious alternative is to return the enum. That would change the return type from `Unit`, and an expression-bodied caller that has to yield `Unit` would then stop compiling. A trailing parameter with a default leaves every ordinary Kotlin call, such as `openCurBrowser(webView)`, valid and with the same effect. Any Java caller would have to be checked, because Java does not see Kotlin default arguments, though I expect the callers are Kotlin.

I also considered sending the outcome to the web page instead. That would give pages a message they do not receive today, and page scripts may react to it in ways I cannot judge from here. Keeping the outcome on the native side leaves that contract alone, and a caller that wants to inform the page can still do so from its own lambda.

For `openService`, learning the outcome is not enough. By the time the lambda hears `UNKNOWN_SERVICE`, the home tab has already been requested, so the caller can no longer keep the user on the page. That is why I add a second parameter, `opensHomeForUnknown`, with the default `true`. With `false`, a null `serviceData` reports `UNKNOWN_SERVICE` and returns before any target is converted or any screen is started.

That check sits directly after the direct-open block. The direct path has already returned for a registered direct service, so the check only has to test for null and for the option. A registered service that is not direct has a non-null `serviceData`, passes the check whatever the option says, goes through its tab and reports `DONE`.

Take a mission command with the title "Walk" and the message "Goal reached" while nobody is logged in. Under the present lines `isLogin()` is false, nothing is published and the function ends without a sign. Under the new lines nothing is published either, but `onOutcome` receives `LOGIN_REQUIRED`. With a logged-in user, the same command publishes the same `MissionData` as before and then reports `DONE`.

Take a service command whose key is "x", with no entry for "x" in the policy data. Today `serviceData` is null and the user is taken to a home tab. After the change, a plain `openService(webView)` still does that, and a caller that passes only a lambda gets the same navigation followed by `UNKNOWN_SERVICE`. A caller that passes `opensHomeForUnknown = false` gets `UNKNOWN_SERVICE` and no navigation at all.

The moment of the report matters. I call `onOutcome` after the load, the publish or the launch, so `DONE` is never announced for something that then throws. If one of those calls throws, the exception leaves the handler as it does now and no outcome is reported. `DONE` also has a modest meaning for `openCurBrowser`: the request has been handed to the web view, not that the page has finished loading. The documentation of the enum value states this so that nobody reads more into it.

Each normal run has to report exactly once, which is why every early `return` gets its own call. In `openMissionPopup` the title check comes before the login check, so an empty title with nobody logged in reports `MISSING_PARAMETER`, not `LOGIN_REQUIRED`. An empty message is not a failure, because the handler replaces it with its decoded default and carries on.

Three comments would become false or incomplete and have to change with the code. The marker URL is no longer ignored silently from the caller's point of view, the logged-out mission no longer ends with nothing further happening, and the null `serviceData` no longer always leads to the tab path. The decoded keys and texts stay exactly as they are, since none of this needs a new field in the command.

Tests should pin one outcome per ending and assert that the lambda runs exactly once each time. For `openCurBrowser` that means the empty URL, the marker URL, the GET and the POST. For `openMissionPopup` it means the empty title, the logged-out user and the published mission. For `openService` it means a direct open, a registered tab service, and the unknown key with `opensHomeForUnknown` both `true` and `false`, where the last case must start no activity. One call per handler without the new arguments should confirm that the defaults keep today's navigation.

@@ -368,10 +368,50 @@
 }
 
 /**
+ * How a command handled by `openCurBrowser`, `openMissionPopup` or `openService` ended. It is meant
+ * for the native caller only and is not sent to the web page.
+ */
+enum class OpenCommandOutcome {
+    /**
+     * The request was carried out: the URL was handed to the web view, the mission data was
+     * published, or the screen of a registered service was started. It does not say that a page has
+     * finished loading.
+     */
+    DONE,
+
+    /**
+     * The URL or title that the command needs is empty. The user has already seen a toast.
+     */
+    MISSING_PARAMETER,
+
+    /**
+     * The URL contains the marker that `openCurBrowser` refuses to load. The user sees nothing.
+     */
+    URL_IGNORED,
+
+    /**
+     * The mission data was dropped because no user is logged in. The user sees nothing.
+     */
+    LOGIN_REQUIRED,
+
+    /**
+     * The policy data has no service under the command's key. Whether a home tab was opened instead
+     * depends on the option given to `openService`.
+     */
+    UNKNOWN_SERVICE
+}
+
+/**
  * Loads a URL inside the current web view, with a GET when no parameter is given and a POST
  * otherwise.
- */
-fun OpenCurBrowser.openCurBrowser(webView: BaseWebView) {
+ *
+ * `onOutcome` is called once, after the load was requested or the command was turned down. It
+ * receives `DONE`, `MISSING_PARAMETER` or `URL_IGNORED`.
+ */
+fun OpenCurBrowser.openCurBrowser(
+    webView: BaseWebView,
+    onOutcome: (OpenCommandOutcome) -> Unit = {}
+) {
     val activity = webView.activity
     val urlKey = decode("", keyOf(AssetKeyProvider.value(), 0x5a21)) { i, c, k, _ -> c - (k + k + i) }
     val url = command.data.optString(urlKey)
@@ -388,22 +428,26 @@
                 keyOf(QuaternaryKeyProvider.value(), 0xffff8b3e.toInt())
             ) { i, c, k, m -> k + i + c - m }
         )
-        return
-    }
-
-    // A URL containing the decoded marker is ignored silently, with no toast and no load.
+        onOutcome(OpenCommandOutcome.MISSING_PARAMETER)
+        return
+    }
+
+    // A URL containing the decoded marker is ignored, with no toast and no load. Only the caller
+    // learns about it, through `onOutcome`.
     if (url.contains(
             decode("", keyOf(PrimaryKeyProvider.value(), 0xc3), keyOf(PrimaryKeyProvider.value(), 0x4deb)) { i, c, k, m ->
                 c - (k + i) - m
             }
         )
     ) {
+        onOutcome(OpenCommandOutcome.URL_IGNORED)
         return
     }
 
     // No parameter means a plain `loadUrl`.
     if (param.isNullOrEmpty()) {
         webView.loadUrl(url)
+        onOutcome(OpenCommandOutcome.DONE)
         return
     }
 
@@ -413,12 +457,20 @@
     // The POST body is the decoded prefix followed directly by the raw parameter, encoded as
     // UTF-8. A parameter "x=1" is sent as the bytes of prefix + "x=1", with no further encoding.
     webView.postUrl(url, (prefix + param).toByteArray(Charsets.UTF_8))
+    onOutcome(OpenCommandOutcome.DONE)
 }
 
 /**
  * Shows a mission popup by publishing title and message to the hosting activity.
- */
-fun OpenMissionPopup.openMissionPopup(webView: BaseWebView) {
+ *
+ * `onOutcome` is called once, after the data was published or the command was turned down. It
+ * receives `DONE`, `MISSING_PARAMETER` or `LOGIN_REQUIRED`. An empty title is reported before the
+ * login state is looked at.
+ */
+fun OpenMissionPopup.openMissionPopup(
+    webView: BaseWebView,
+    onOutcome: (OpenCommandOutcome) -> Unit = {}
+) {
     // Requires the web view's activity to be a `BaseActivity2`, otherwise this cast throws
     // `ClassCastException`.
     val missionActivity = webView.activity as BaseActivity2
@@ -438,6 +490,7 @@
             missionActivity,
             decode("", keyOf(AssetKeyProvider.value(), 0x34cc)) { i, c, k, _ -> k + i + c }
         )
+        onOutcome(OpenCommandOutcome.MISSING_PARAMETER)
         return
     }
 
@@ -447,11 +500,14 @@
         }
     }
 
-    // Mission data is published only for a logged-in user. Otherwise the command does nothing
-    // further.
-    if (AppOption.getInstance().isLogin()) {
-        missionActivity.publishMissionData(MissionData(title, message))
-    }
+    // Mission data is published only for a logged-in user. Otherwise it is dropped without a toast,
+    // and only the caller is told, so that it can offer a login if it wants to.
+    if (!AppOption.getInstance().isLogin()) {
+        onOutcome(OpenCommandOutcome.LOGIN_REQUIRED)
+        return
+    }
+    missionActivity.publishMissionData(MissionData(title, message))
+    onOutcome(OpenCommandOutcome.DONE)
 }
 
 /**
@@ -800,8 +856,19 @@
 /**
  * Opens a service registered under a key in the policy data, either directly in a web screen or
  * through a home tab.
- */
-fun OpenService.openService(webView: BaseWebView) {
+ *
+ * A key without a policy entry opens a home tab by default. With `opensHomeForUnknown` set to
+ * false, such a key starts no screen and the user stays on the current page.
+ *
+ * `onOutcome` is called once, after the screen was started or the command was turned down. It
+ * receives `DONE` for a registered service and `UNKNOWN_SERVICE` for a key without an entry, the
+ * latter also when a home tab was opened for it.
+ */
+fun OpenService.openService(
+    webView: BaseWebView,
+    opensHomeForUnknown: Boolean = true,
+    onOutcome: (OpenCommandOutcome) -> Unit = {}
+) {
     val serviceKey = command.data.getString(
         decode("", keyOf(XorSeed.value(), 0xffffbc54.toInt()), keyOf(XorSeed.value(), 0xffff9eab.toInt())) { i, c, k, m ->
             k + i + c + m
@@ -813,7 +880,8 @@
         )
     )
     // `serviceKey` falls back to "" when absent. A key with no entry in `aflopenServiceData`
-    // yields null, which leads to the tab path with an empty target.
+    // yields null, which leads to the tab path with an empty target, or to no navigation at all
+    // when `opensHomeForUnknown` is false.
     val serviceData: AflBridgeServiceData? = PolicyManager.getInstance().aflopenServiceData[serviceKey]
     // `svPath` is filled only for services marked direct, otherwise it is "".
     val svPath = if (serviceData != null && serviceData.isDirect) serviceData.svPath ?: "" else ""
@@ -829,6 +897,14 @@
         } catch (e: Exception) {
         }
         activity.startActivity(intent)
+        onOutcome(OpenCommandOutcome.DONE)
+        return
+    }
+
+    // The caller can only keep the user on the page if this is decided before the tab is opened.
+    // A registered service is never stopped here, whether it is marked direct or not.
+    if (serviceData == null && !opensHomeForUnknown) {
+        onOutcome(OpenCommandOutcome.UNKNOWN_SERVICE)
         return
     }
 
@@ -848,4 +924,12 @@
         ViewActionUtil.convertSubTabTag(type),
         svPath
     )
-}
+    // The tab was opened in both cases, but only a registered service counts as carried out.
+    onOutcome(
+        if (serviceData == null) {
+            OpenCommandOutcome.UNKNOWN_SERVICE
+        } else {
+            OpenCommandOutcome.DONE
+        }
+    )
+}
